A row key for account activity can only stand for the whole account over a date range. A report row that breaks an account down by job can carry the job, but there is no way to identify the activity behind that one job, so opening such a row can only lead to a key for every job at once. Let account activity keys be limited to a single job, and let code holding a key ask whether it names a job. Asking for one job's activity without a usable job should be refused, not quietly widened. Existing keys must stay as they are.

The present code has two neighbouring ways to describe part of an account. `ofAccountAndJob` takes an account, a job and a date range, and stores the job's id. `ofAccountActivity` takes an account and a date range only, and goes through the constructor that always passes -1 for the job. So a row can say "this account, this job, these dates", but the activity belonging to that row cannot be named with the same precision. The profit and loss report, for one, builds its row footers from an account, a job and a date range, so the finer breakdown is clearly a thing reports work with.

The gap is not only a missing factory method. The main constructor enforces that every kind other than `ACCOUNT_AND_JOB` has a job id of -1, through `Validate.isTrue`. Even if I add a factory that hands over a job id, the constructor rejects it with an `IllegalArgumentException`. Both have to move together: the factory supplies the job, and the rule accepts `ACCOUNT_ACTIVITY` as a second kind that may carry one. The rule stays strict for all other kinds, because a contact or plain account key with a job id would still be a mistake worth catching.

I considered reusing `ACCOUNT_AND_JOB` for this and leaving activity alone. That blurs two things the `kind` field separates: a row in a breakdown and the activity of an account. Code that dispatches on `kind` would then have to guess which is meant. A new row type is the other option, but it belongs to `RowType` and would probably force every visitor or switch over row kinds to learn about it. Letting the existing activity kind carry an optional job is the smallest step, and the `jobId` field is already there to hold it. An overload of `ofAccountActivity` with the job between account and dates matches the parameter order of `ofAccountAndJob`.

The delicate point is a missing job. In `ofAccountAndJob` a null job becomes -1, and that is harmless because the kind itself says the row belongs to a breakdown by job. For an activity key, -1 already means that no job restricts it. If the new factory treated null the same way, a caller who wanted the activity of one job would get a key for the whole account, with nothing to show that the request was widened. I prefer to refuse that with `Validate.isTrue` and a message. Checking the resolved id instead of the reference also catches a job whose id happens to be -1, which would collapse into the same key.

Take an account with id 12 and a job with id 7. Today the activity factory can only give kind `ACCOUNT_ACTIVITY`, id 12, `jobId` -1, and passing 7 to the main constructor with that kind fails its check. With the new overload the key has id 12, `jobId` 7 and the given dates. With a null job the overload throws an `IllegalArgumentException`, while `ofAccountAndJob` for the same account and a null job still returns a key with `jobId` -1, just as it does now.

Since -1 now matters in the constructors, in the factories and to whoever reads an activity key, I want it to have one name. `NO_JOB` keeps the value -1, so anything that already compares `jobId` with the literal goes on working. The conversion from a job to its id moves into a small private helper that both factories share, which keeps the rule for a missing job in one spot.

Readers of a key also need a clean way to tell the two forms of activity key apart. Until now the kind alone settled whether a job could be present; with this change it no longer does for `ACCOUNT_ACTIVITY`. `hasJob()` answers that from the stored id. It also returns false for an `ACCOUNT_AND_JOB` key built without a job, and its comment should say so, since the name of the kind suggests otherwise. The comment on `jobId` needs to say which kinds can set it.

Existing callers should notice nothing. The three-argument `ofAccountActivity` keeps its signature and still ends up with -1, and the two overloads differ in the number of arguments, so passing null dates cannot make a call ambiguous. What still has to be checked is the code that opens activity from a key: it probably looks only at the account and the dates, so it has to consult `hasJob()` before a screen starts handing out job-limited keys. Until some report uses the new overload, no such key exists.

Tests should pin down the new key's kind, id, job id and dates, and that `hasJob()` is true for it. They should also check that the whole-account form still has -1 and answers false, that a null job and a job with id -1 are both refused by the new overload, and that `ofAccountAndJob` with a null job is still accepted and answers false. Null dates are worth one case too, because the constructor permits them and the new overload passes them through unchecked like the old one.

@@ -12,6 +12,9 @@
  */
 public class RowKey {
 
+   /** Stored in {@link #jobId} by keys that name no job. */
+   public static final int NO_JOB = -1;
+
    public static RowKey ofContact(Contact2 contact) {
       return new RowKey(RowType.CONTACT, contact.getId());
    }
@@ -22,13 +25,29 @@
 
    public static RowKey ofAccountAndJob(
       Account account, Job job, a.a.a.b from, a.a.a.b to) {
-      // A missing job is stored as -1, the same marker used by keys that have no job.
-      int jobId = job == null ? -1 : job.getId();
-      return new RowKey(RowType.ACCOUNT_AND_JOB, account.getId(), jobId, from, to);
+      return new RowKey(RowType.ACCOUNT_AND_JOB, account.getId(), jobIdOf(job), from, to);
    }
 
+   /** Identifies the activity of a whole account, whatever job it belongs to. */
    public static RowKey ofAccountActivity(com.meltalor.ledger.account.Account2 account, a.a.a.b from, a.a.a.b to) {
       return new RowKey(RowType.ACCOUNT_ACTIVITY, account.getId(), from, to);
+   }
+
+   /**
+    * Identifies the part of an account's activity that belongs to a single job.
+    * The job is required here: without one the key could not be told apart from
+    * the key for the whole account.
+    */
+   public static RowKey ofAccountActivity(
+      com.meltalor.ledger.account.Account2 account, Job job, a.a.a.b from, a.a.a.b to) {
+      int jobId = jobIdOf(job);
+      Validate.isTrue(jobId != NO_JOB, "Account activity for a single job needs a job with an id");
+      return new RowKey(RowType.ACCOUNT_ACTIVITY, account.getId(), jobId, from, to);
+   }
+
+   private static int jobIdOf(Job job) {
+      // A missing job is stored as NO_JOB, the same marker used by keys that have no job.
+      return job == null ? NO_JOB : job.getId();
    }
 
    /** Identifies the entity type represented by the row. */
@@ -37,7 +56,10 @@
    /** The id of the underlying entity object. */
    public final int id;
 
-   /** The job id for this row, or -1 if not set. */
+   /**
+    * The job id for this row, or {@link #NO_JOB} if not set. Only ACCOUNT_AND_JOB
+    * and ACCOUNT_ACTIVITY keys can have one.
+    */
    public final int jobId;
 
    /** If set, the start date for the range covered by this row. */
@@ -63,14 +85,15 @@
    }
 
    private RowKey(RowType kind, int id, a.a.a.b from, a.a.a.b to) {
-      this(kind, id, -1, from, to);
+      this(kind, id, NO_JOB, from, to);
    }
 
    private RowKey(RowType kind, int id, int jobId, a.a.a.b from, a.a.a.b to) {
       Validate.notNull(kind);
-      // Only ACCOUNT_AND_JOB keys may carry a job id; every other kind must use -1.
-      if (kind != RowType.ACCOUNT_AND_JOB) {
-         Validate.isTrue(jobId == -1);
+      // Only ACCOUNT_AND_JOB and ACCOUNT_ACTIVITY keys may carry a job id;
+      // every other kind must use NO_JOB.
+      if (kind != RowType.ACCOUNT_AND_JOB && kind != RowType.ACCOUNT_ACTIVITY) {
+         Validate.isTrue(jobId == NO_JOB);
       }
       this.jobId = jobId;
       this.kind = kind;
@@ -80,4 +103,13 @@
       this.end = to;
    }
 
+   /**
+    * Tells whether this key names a job. The kind alone does not settle this:
+    * an ACCOUNT_ACTIVITY key may cover the whole account, and an ACCOUNT_AND_JOB
+    * key may have been built with a missing job.
+    */
+   public boolean hasJob() {
+      return jobId != NO_JOB;
+   }
+
 }
